The storage permission flow and the progress-dialog helpers fail quietly. If the rationale dialog can't be built or shown, for example for an activity that is not an AppCompatActivity, the user is never asked and only a stack trace is printed. A failed request is logged with a message about starting Settings, which is misleading. If the app details page can't be opened after a permanent denial, the user gets no hint of where to go. A progress dialog shown or dismissed at the wrong moment can crash the screen. Failures should carry accurate context, and the user should still reach the permission prompt.

checkPermission is the storage-permission entry point. It calls needRequestWritePermission. If WRITE_EXTERNAL_STORAGE is missing, it casts the activity to AppCompatActivity, builds a ConfirmDialog from the support fragment manager, fills it with localized strings and shows it. The whole block sits in one try whose catch only calls e.printStackTrace(). Any failure in that block leaves checkPermission returning true, so the caller believes the request is under way. Nothing was shown and nothing was requested. The user simply never sees a prompt, and the only trace is a stack dump that LogUtil, which the rest of the file uses, never sees.

The most predictable failure is the cast. A caller that passes a plain Activity gets a ClassCastException, and the existing comment admits that this exception is only printed. Other failures are possible too: a missing string resource while the text is being formatted, or the dialog refusing to show because the fragment manager's state is already saved. In none of these cases is there a reason to give up on the permission itself. The system prompt does not need the rationale dialog at all.

So when the dialog path cannot be used, I fall back to asking the system directly under the same REQUEST_EXTERNAL_STORAGE code. The answer then arrives in onRequestPermissionsResult exactly as it does after the user confirms the dialog. The non-AppCompatActivity case I test up front with instanceof. That gives a clear log line naming the activity class, instead of relying on a ClassCastException falling into the generic catch. Every other failure inside the dialog block goes to the catch, which now logs through LogUtil with context and then takes the same fallback. The return value stays what it was: true whenever the permission is missing.

The confirm callback has its own flaw. When ActivityCompat.requestPermissions throws, it logs "startActivity Settings/ex:". That text describes a different operation entirely, and it is byte for byte the text used in onRequestPermissionsResult for the settings page. Reading a log, you cannot tell which of the two failed. Since there are now three callers of requestPermissions (the confirm button, the instanceof branch and the catch), I move the call into one small private static helper. It takes a short reason string and logs the reason together with the activity class when the request throws. The comment about the outcome arriving later in onRequestPermissionsResult moves onto that helper. I also update the javadoc on REQUEST_EXTERNAL_STORAGE so it no longer claims the call lives directly in checkPermission.

I considered an alternative: replace the cast with a check and simply return without requesting. That would be more honest about the failure but worse for the user. It would also make the true return value even more misleading, since the caller would wait for a result that never comes. Requesting directly keeps the contract and only loses the explanatory text.

I also considered the risk of a double request if the exception happens after the dialog is already on screen. show() is the last call in the chain, so by the time it has succeeded nothing after it can throw inside the try. A failure inside show itself means no dialog is visible. Either way the user sees at most one prompt.

needRequestWritePermission has the same printStackTrace habit. When checkSelfPermission throws, it returns false, which means "assume granted". I keep that result, because callers depend on it and the javadoc states it. I only replace the stack dump with a LogUtil.e message that says the check failed and that storage is being treated as granted. Someone reading the log then understands why later file access fails.

In onRequestPermissionsResult, the loop over grantResults only flips isAllGranted, and the toast says nothing about which permission was refused. I collect the names of the denied permissions while looping and log them before the existing toast. The toast text stays unchanged. permissions and grantResults normally have the same length. But the loop is driven by grantResults, so when building the name I check the index against permissions, and also check for null, and fall back to "#" plus the index. A logging improvement must not introduce an ArrayIndexOutOfBoundsException.

Take the example permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}. Today that produces the toast and, if the rationale flag says the user chose not to be asked again, an attempt to open settings. After the change it additionally logs "onRequestPermissionsResult: storage permission denied: android.permission.WRITE_EXTERNAL_STORAGE". With grantResults {0, 0}, nothing is logged and the behaviour is identical to today.

The settings fallback matters most for the user. When the permission has been permanently denied, the app details page is the only way back. If startActivity throws, today the catch logs "startActivity Settings/ex:" and the user is left with only the first toast. I keep the log but make it name the operation and the package. I also show a longer toast telling the user to enable the storage permission in system settings manually, written in the same language as the existing toast. This is a visible change, but it only happens when the settings screen cannot be opened. The comment above the intent, which says a failure is only logged, has to change with it.

The progress dialog helpers are the other part of this class that can take a screen down. showProgressDialog calls loadProgress.show(tips) or loadProgress.dismiss() with no protection. A dialog shown against a window whose token is gone, or dismissed after its window was detached, probably throws a runtime exception from the window manager, and that exception surfaces in whatever lifecycle callback triggered it. One known caller does hideProgressDialog and then showProgressDialog straight from onCreate. Helpers used that freely should not be the reason an activity crashes. I wrap show and dismiss in try/catch blocks that log the activity's simple class name and, for show, the tips text. The toggle logic and the default "加载中" label stay exactly as they are.

hideProgressDialog already skips destroyed or finishing activities, but a live activity can still hit a dismiss failure. I wrap the dismiss the same way and extend the comment to say that such a failure is logged rather than thrown. The catch clauses use Exception and LogUtil.e with the "/ex:" suffix, matching the style the file already uses.

A test should cover three things. First, checkPermission on a plain Activity lacking the permission returns true and issues a requestPermissions call with REQUEST_EXTERNAL_STORAGE instead of only printing. Second, an exception from a mocked checkSelfPermission still yields false. Third, onRequestPermissionsResult with a shorter permissions array than grantResults does not throw. A Robolectric-style check could also confirm the manual-settings toast when no activity can handle the details intent.

@@ -99,23 +99,40 @@
             if (TextUtils.isEmpty(tips)) {
                 tips = "加载中";
             }
-            loadProgress.show(tips);
+            try {
+                loadProgress.show(tips);
+            } catch (Exception ex) {
+                // Typically the window is no longer valid; carry on without the dialog instead of
+                // crashing the activity.
+                LogUtil.e("showProgressDialog: cannot show \"" + tips + "\" in "
+                        + getClass().getSimpleName() + "/ex:" + ex);
+            }
         } else {
-            loadProgress.dismiss();
+            try {
+                loadProgress.dismiss();
+            } catch (Exception ex) {
+                LogUtil.e("showProgressDialog: cannot dismiss dialog in "
+                        + getClass().getSimpleName() + "/ex:" + ex);
+            }
         }
     }
 
     protected void hideProgressDialog() {
         // Dismisses only while the activity is alive; on a destroyed or finishing activity the
-        // dialog is left as is.
+        // dialog is left as is. A dismiss failure (e.g. a detached window) is logged, not thrown.
         if (loadProgress != null && !isDestroyed() && !isFinishing()) {
-            loadProgress.dismiss();
-        }
-    }
-
-    /**
-     * Request code shared by the requestPermissions call in checkPermission and the match in
-     * onRequestPermissionsResult.
+            try {
+                loadProgress.dismiss();
+            } catch (Exception ex) {
+                LogUtil.e("hideProgressDialog: cannot dismiss dialog in "
+                        + getClass().getSimpleName() + "/ex:" + ex);
+            }
+        }
+    }
+
+    /**
+     * Request code shared by the requestPermissions call made on behalf of checkPermission and
+     * the match in onRequestPermissionsResult.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 16124;
 
@@ -124,11 +141,18 @@
         final String[] PERMISSIONS_STORAGE = {
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Returns true whenever the permission is missing, even if the dialog fails; a
-        // non-AppCompatActivity fails the cast and the exception is only printed.
+        // Returns true whenever the permission is missing. If the rationale dialog cannot be
+        // shown (a non-AppCompatActivity, or a failure while building or showing it), the system
+        // prompt is requested directly so the user is still asked.
         boolean isNeedRequestPermission = BaseActivity.needRequestWritePermission(activity);
         if (isNeedRequestPermission) {
             //需要授权
+            if (!(activity instanceof AppCompatActivity)) {
+                LogUtil.e("checkPermission: " + activity.getClass().getName()
+                        + " is not an AppCompatActivity, requesting storage permission without rationale");
+                requestStoragePermission(activity, PERMISSIONS_STORAGE, "no rationale dialog");
+                return true;
+            }
             try {
                 ConfirmDialog dialog = new ConfirmDialog(((AppCompatActivity) activity).getSupportFragmentManager());
                 String gameName = GameUtil.getAppName(activity) != null ?
@@ -140,22 +164,34 @@
                         .setOnConfirm(new Function1<ConfirmDialog, Unit>() {
                             @Override
                             public Unit invoke(ConfirmDialog confirmDialog) {
-                                try {
-                                    // The outcome arrives later in the activity's
-                                    // onRequestPermissionsResult under this request code.
-                                    ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-                                } catch (Exception ex) {
-                                    LogUtil.e("startActivity Settings/ex:" + ex);
-                                }
+                                requestStoragePermission(activity, PERMISSIONS_STORAGE, "confirmed in rationale dialog");
                                 confirmDialog.dismiss();
                                 return null;
                             }
                         }).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The rationale dialog could not be built or shown; fall back to the system
+                // prompt so the permission is still requested.
+                LogUtil.e("checkPermission: rationale dialog failed for " + activity.getClass().getName()
+                        + ", requesting directly/ex:" + e);
+                requestStoragePermission(activity, PERMISSIONS_STORAGE, "rationale dialog failed");
             }
         }
         return isNeedRequestPermission;
+    }
+
+    /**
+     * Asks the system for the storage permissions under REQUEST_EXTERNAL_STORAGE; the outcome
+     * arrives later in the activity's onRequestPermissionsResult. A failure is logged with the
+     * reason for the request and the activity, since no result will follow.
+     */
+    private static void requestStoragePermission(Activity activity, String[] permissions, String reason) {
+        try {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_EXTERNAL_STORAGE);
+        } catch (Exception ex) {
+            LogUtil.e("requestStoragePermission(" + reason + "): requestPermissions failed for "
+                    + activity.getClass().getName() + "/ex:" + ex);
+        }
     }
 
     /**
@@ -171,7 +207,7 @@
                 needRequestPermission = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("needRequestWritePermission: permission check failed, treating storage as granted/ex:" + e);
         }
         return needRequestPermission;
     }
@@ -183,12 +219,20 @@
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
             boolean isAllGranted = true;
             // 判断是否所有的权限都已经授予了
+            StringBuilder denied = new StringBuilder();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    // permissions and grantResults normally match in length; fall back to the
+                    // index should they ever not.
+                    denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
                 }
             }
             if (!isAllGranted) {
+                LogUtil.e("onRequestPermissionsResult: storage permission denied: " + denied);
                 Toast.makeText(this, "未授予“存储”权限，将无法正常获取游戏", Toast.LENGTH_SHORT).show();
             }
             //查看上次已经把权限关闭
@@ -197,12 +241,14 @@
                 try {
                     //前往setting界面
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI selects this app's details screen; a failure to start it is
-                    // only logged.
+                    // The package URI selects this app's details screen; if it cannot be started,
+                    // the failure is logged and the user is told to open the settings manually.
                     intent.setData(Uri.fromParts("package", this.getPackageName(), null));
                     startActivity(intent);
                 } catch (Exception ex) {
-                    LogUtil.e("startActivity Settings/ex:" + ex);
+                    LogUtil.e("onRequestPermissionsResult: cannot open app details settings for "
+                            + getPackageName() + "/ex:" + ex);
+                    Toast.makeText(this, "无法打开应用设置，请在系统设置中手动开启“存储”权限", Toast.LENGTH_LONG).show();
                 }
             }
         }
